When a cloud restore finishes, the screen that started it learns nothing about how it went. It can only hand over components to be re-enabled. It cannot tell success from failure or get at the failure message. So it cannot refresh its backup list, clear the answer field, or move on by itself after a restore.

Callers should be able to register for the outcome when they create the task, or just after. They should then be told once, after the existing dialogs and re-enabling are done, whether the restore worked and, if not, why. Callers that register nothing must behave exactly as today.

Today the task builds a Restore in dowork and runs executeRestoreRequest against the record DAO. It keeps the boolean result in restoreResult. Whatever happens, it completes the status, reloads records and shared folders into the session, and fires a FullSyncEvent. updateUI then branches on restoreResult. On success it hides the current panel and shows the success dialog. On failure it either offers the proxy settings, when the message is blank or equals the network-activation text, or shows the restore's last message. Last of all, it re-enables every component in componentsToEnable.

That final loop is the only thing the caller gets back. The panel that starts the restore constructs the task with the session, its record DAO and the form values, then hands it to the thread executor. After that it has no handle on the result. restoreResult is private, restore is private, and nothing is passed back. A panel that wants to clear the typed answer after success, or to keep the user on the form after a failure, has to guess from the dialogs.

The outcome already exists in exactly two values: restoreResult and restore.getLastMessage(). So the feature is about exposing them, not computing anything new. I want a listener that updateUI calls once, as its very last step. I also want read access to those two values for callers that would rather poll the task object they still hold.

I considered posting a new event on the global bus instead, since dowork already sends a FullSyncEvent there. But that event carries only the account id and is sent on every outcome. Inventing a new event type for one caller would spread the restore's result to every subscriber, and it would need a new class elsewhere. I also considered passing a callback through the varargs constructor by widening componentsToEnable. That would break the plain JComponent calls that exist today.

So the plan is a small nested interface, RestoreListener, with a single method restoreFinished(boolean success, String message). Success passes null as the message. Failure passes restore.getLastMessage(), which is the same text updateUI decides on. Nesting it keeps the whole feature inside this class, and nothing outside has to be created.

Registration comes in two forms. The first is a setter, setRestoreListener, which returns the task itself. That lets a caller chain it straight onto the constructor inside the executor call. The second is an overloaded constructor that takes the listener just before the varargs components and delegates to the existing constructor. The existing constructor stays untouched.

The existing call passes JComponents after the deleteFirst flag. A JComponent is not a RestoreListener, so that call still resolves to the old constructor. A call with only the eight leading arguments also still resolves there, because the new overload needs at least nine.

The ordering inside updateUI matters. The listener runs after the components loop, so by the time a caller hears the outcome its components are enabled again. If it wants some of them disabled, it can do that in the callback and nothing later undoes it. It also runs after the dialogs, which are probably modal, so the caller acts once the user has dismissed them. In the network branch, a choice of 0 has already put ProxyConfigPanel on screen. The listener then sees false with the blank or network message, and it should not assume its own panel is still showing.

For the getters, isRestoreSuccessful returns restoreResult, and getRestoreMessage returns the restore's last message or null while no Restore has been built. dowork writes both fields on the worker thread. updateUI and any polling caller probably read them on the event thread. The listener path inside updateUI presumably gets ordering from the worker framework, but an arbitrary poller does not. So I make restore and restoreResult volatile. That costs nothing and makes the getters honest from any thread.

I update the restoreResult field comment, which now names its extra readers, and add doc comments on the new listener field, setter, getters and overload. The header comment at the top of the file gets one more sentence, and so does the one-line class javadoc.

I do not touch the error dialog that dowork itself shows on failure, even though updateUI shows another one afterwards. That is a separate question from reporting the outcome, and changing it would alter what users see today.

Edge cases. With no listener registered, the new null check skips the call, so updateUI behaves exactly as now. Registering null through the setter clears an earlier listener. If isRestoreSuccessful is called before dowork, it returns false, and getRestoreMessage returns null rather than throwing. If a listener throws, the exception comes out of updateUI after everything else there has already run. The dialogs are shown and the components are enabled, so the user-visible state is not left half done.

Two examples. First, a restore whose request succeeds with a listener registered. Today updateUI shows "Restore4.SuccessMsg", re-enables the components, and the caller learns nothing. Afterwards the same happens, and then the listener receives true and null, and isRestoreSuccessful returns true. Second, a failure whose last message is a server text, say "Invalid verification code". Today the error dialog shows it and the components come back. Afterwards the listener also receives false and "Invalid verification code", and getRestoreMessage returns that same string. A blank message instead produces the proxy prompt first, then false and the blank message.

A test should pin down the following. The listener is invoked exactly once per updateUI. It gets (true, null) on success and (false, lastMessage) on failure. It runs after every component in componentsToEnable is enabled again. A task built with the old constructor and no listener runs updateUI without error. The new constructor stores the listener just as the setter does. The getters report false and null before dowork has run.

@@ -5,6 +5,8 @@
  * also adds a hashed answer, then executes the request against the record DAO. updateUI then shows
  * success or an error, offering proxy settings on a network failure, and re-enables the caller's
  * components. updateUI reads the Restore built in dowork, so it relies on dowork having run first.
+ * A caller may also register a listener, which updateUI notifies last with the outcome and, on
+ * failure, the restore's last message.
  */
 package com.peldenia.keeperdesktop.files.threads;
 
@@ -28,9 +30,22 @@
 import javax.swing.JComponent;
 
 /**
- * Run's a Restore asynchronously
+ * Run's a Restore asynchronously. Callers that need to react to the outcome can register a
+ * {@link RestoreListener} through {@link #setRestoreListener(RestoreListener)} or the constructor.
  */
 public class RestoreTask extends Worker {
+    /**
+     * Receives the outcome of a restore once updateUI has shown its dialogs and re-enabled the
+     * caller's components.
+     */
+    public interface RestoreListener {
+        /**
+         * @param success true when the restore request succeeded
+         * @param message the restore's last message when it failed, or null on success
+         */
+        void restoreFinished(boolean success, String message);
+    }
+
     private RecordDAO recordDAO;
     private String email;
     private String verificationCode;
@@ -43,11 +58,16 @@
      * on either outcome.
      */
     private JComponent[] componentsToEnable;
-    private Restore restore;
-    /**
-     * Set by dowork and read by updateUI to pick the success or error path.
-     */
-    private boolean restoreResult;
+    private volatile Restore restore;
+    /**
+     * Set by dowork and read by updateUI to pick the success or error path; also reported through
+     * isRestoreSuccessful and to the listener.
+     */
+    private volatile boolean restoreResult;
+    /**
+     * Optional; notified at the very end of updateUI. Null means nobody is told beyond the dialogs.
+     */
+    private RestoreListener restoreListener;
 
     public RestoreTask(KeeperSession session, RecordDAO recordDAO, String email, String verificationCode,
                        String securityQuestion, char[] securityAnswer, BackupRecord selectedBackup,
@@ -63,6 +83,45 @@
         this.selectedBackup = selectedBackup;
         this.deleteFirst = deleteFirst;
         this.componentsToEnable = componentsToEnable;
+    }
+
+    /**
+     * Same as the constructor without a listener, but registers {@code restoreListener} up front.
+     */
+    public RestoreTask(KeeperSession session, RecordDAO recordDAO, String email, String verificationCode,
+                       String securityQuestion, char[] securityAnswer, BackupRecord selectedBackup,
+                       boolean deleteFirst, RestoreListener restoreListener,
+                       JComponent... componentsToEnable) {
+        this(session, recordDAO, email, verificationCode, securityQuestion, securityAnswer, selectedBackup,
+                deleteFirst, componentsToEnable);
+        this.restoreListener = restoreListener;
+    }
+
+    /**
+     * Registers a listener that updateUI notifies after it has shown the outcome and re-enabled
+     * the caller's components. Replaces any listener set before; null removes it.
+     *
+     * @return this task, so the call can be chained onto the constructor
+     */
+    public RestoreTask setRestoreListener(RestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+        return this;
+    }
+
+    /**
+     * @return true once dowork has run and the restore request succeeded; false before dowork has
+     * run or when the request failed
+     */
+    public boolean isRestoreSuccessful() {
+        return restoreResult;
+    }
+
+    /**
+     * @return the restore's last message, or null when dowork has not built a request yet
+     */
+    public String getRestoreMessage() {
+        Restore current = restore;
+        return current == null ? null : current.getLastMessage();
     }
 
     @Override
@@ -134,5 +193,9 @@
         for (JComponent c : componentsToEnable) {
             c.setEnabled(true);
         }
+        if (restoreListener != null) {
+            restoreListener.restoreFinished(restoreResult,
+                    restoreResult ? null : restore.getLastMessage());
+        }
     }
 }
